The college picker reads its result list in several separate ways and repeats itself. The message handler has two identical branches. The row count uses a roundabout null-or-empty check. getItem returns null, so the row binding and the tap handler each index list_collage on their own. Row binding also replaces collegeEntity with an empty object every time a row is drawn.

The picker should get each college through the adapter and handle both message codes in one branch. Rows, highlighting and the returned "college" and "college_id" extras should not change.

Three pieces of the picker reach for the same data in three different ways. The handler copies msg.obj into list_collage and calls setAdapter. SchoolAdapter counts and binds rows straight from list_collage. onItemClick indexes list_collage itself with position-1, and does so twice, once for the name and once for the id. The adapter's getItem, which is the natural single entry point for "the college at this row", returns null. Any code that wants a row therefore has to know about the field and its indexing.

The handler shows the same pattern on a small scale. SEARCHSHCOOL and GETSCHOOL have word-for-word identical bodies: cast obj to a college list, store it, refresh. The comment above the constants already says both are handled the same way. Two copies of that body are two places to keep in step whenever refresh behaviour changes. A plain case fall-through states the sameness directly. I keep both constants, because whatever posts GETSCHOOL still needs it to mean something.

getCount returns list_collage.size() when the list is non-null and non-empty, and 0 otherwise. For an empty list, size() is already 0, so the non-empty test adds nothing. Returning 0 for null and size() otherwise gives the same count for every input. For null the count is 0 before and after. For an empty list it is 0 before and after. For a list of three colleges it is 3 before and after. The comment about getView never being asked for a row of a missing list stays true, but I reword it so it no longer mentions the empty case as if it were separate.

getView has a stray line, collegeEntity = new CollegeEntity(), that runs on every bind. collegeEntity is the activity field that searchData's onSuccess fills with the last parsed reply, and its comment says it keeps that reply. Binding a row wipes it back to an empty entity, so the field stops saying what its comment claims once the list draws. Within the lines I can see, nothing reads the field after a bind. onSuccess assigns it before reading getColleges(). So dropping the assignment changes nothing visible and makes the comment true again. Removing it is a cleanup of contradictory logic, not removal of something that merely looks unused.

The change that ties this together is letting getItem return list_collage.get(position), declared with a College return type. BaseAdapter declares getItem as returning Object, and Java allows the narrower return type in the override, so the class still satisfies the adapter contract. getView can then take one College per row and pass its name to setColor. onItemClick can fetch the tapped college once through adapter.getItem(position - 1) and read both the name and the id from that one object.

I considered using parent.getItemAtPosition(position) in the click handler instead. That would route through whatever wrapper XListView puts around the adapter and might remove the manual minus one. But I would be relying on how XListView wraps its header, which I can only guess at from here. The existing comment already documents the off-by-one mapping, and keeping the explicit position - 1 keeps the indexing exactly as it is today. The adapter field is typed SchoolAdapter, so calling getItem on it gives a College with no cast.

Edge cases stay where they were. A tap can only arrive once listView has an adapter, and setAdapter is the only place that attaches one, so the adapter field is non-null by then. If a tap lands on a position whose index is out of range, for example a header at position 0, both the old code and the new code call get(-1) on the same list and fail the same way. I do not widen or narrow that behaviour, because the task is a simplification. Highlighting still reads et_searchschool's trimmed text at bind time and passes it to setColor unchanged. So the documented quirk of coloring old rows with the newer keyword stays as it is.

Take two examples. With list_collage holding two colleges, "北京大学" with id 11 and "清华大学" with id 12, a tap at position 2 currently reads list_collage.get(1) twice and returns "清华大学" and "12". The new code reads adapter.getItem(1) once and returns the same two extras with result code 3. A GETSCHOOL message carrying that list currently runs its own copy of the store-and-refresh body. It now falls through from SEARCHSHCOOL into the single shared body, with the same result.

Nothing outside the file needs to change. PwdActivity starts the picker and reads the "college" and "college_id" extras, and the names, the result code and the action string stay as they are. The Robolectric test builds the activity with setup(), which still runs onCreate and initView unchanged. SchoolAdapter is private, so narrowing getItem's return type cannot break another class.

A test should pin down that getCount is 0 for a null and for an empty list and equals the size otherwise. It should check that getItem(i) returns the i-th college after a message is handled. It should post GETSCHOOL and SEARCHSHCOOL in turn and check that each leaves the list and the row count the same. Finally, it should check that a tap at position n finishes with result code 3 and the extras of college n-1, the id given as a string.

@@ -55,7 +55,7 @@
 	private CollegeEntity collegeEntity;
 	private List<College> list_collage;
 	/**
-	 * Both codes are handled the same way: obj replaces list_collage and the adapter is refreshed.
+	 * Both codes share one branch: obj replaces list_collage and the adapter is refreshed.
 	 */
 	private static final int SEARCHSHCOOL = 1;
 	private static final int GETSCHOOL = 2;
@@ -63,9 +63,6 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case SEARCHSHCOOL:
-				list_collage = (List<College>) msg.obj;
-				setAdapter();
-				break;
 			case GETSCHOOL:
 				list_collage = (List<College>) msg.obj;
 				setAdapter();
@@ -196,15 +193,14 @@
 
 		@Override
 		public int getCount() {
-			// Returns 0 when list_collage is null or empty, so getView is never asked for a row of
-			// a missing list.
-			return list_collage != null && list_collage.size() != 0 ? list_collage
-					.size() : 0;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
+			// Returns 0 when list_collage is null, so getView is never asked for a row of a
+			// missing list; an empty list already has size 0.
+			return list_collage == null ? 0 : list_collage.size();
+		}
+
+		@Override
+		public College getItem(int position) {
+			return list_collage.get(position);
 		}
 
 		@Override
@@ -226,11 +222,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			collegeEntity = new CollegeEntity();
+			College college = getItem(position);
 			// The highlight reads the field's current text at bind time, so after a new keystroke
 			// the old results are colored with the newer keyword.
-			SpannableString spannableString = setColor(list_collage
-					.get(position).getCollege_name(),et_searchschool.getText().toString().trim());
+			SpannableString spannableString = setColor(college.getCollege_name(),
+					et_searchschool.getText().toString().trim());
 			holder.tv_school.setText(spannableString);
 			return convertView;
 		}
@@ -244,10 +240,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The tapped position is one ahead of the list index, so position 1 maps to
-		// list_collage.get(0). The id is sent as a string.
-		String college = list_collage.get(position-1).getCollege_name();
-		String college_id = list_collage.get(position-1).getCollege_id()+"";		
+		// The tapped position is one ahead of the adapter index, so position 1 maps to
+		// adapter.getItem(0). The id is sent as a string.
+		College selected = adapter.getItem(position - 1);
+		String college = selected.getCollege_name();
+		String college_id = selected.getCollege_id() + "";
 		Intent intent = new Intent();
 		intent.setAction("cn.lorranor.MenKe.ui.PwdActivity");
 		intent.putExtra("college", college);
